The cache service repeats itself in two places that have to stay in step. The relay that turns the map's status changes into STATUS_CHANGE broadcasts and listener calls is written out in full twice: once for the map prepared at start-up and once for every map a load brings back. The saver receiver repeats the same end-of-save steps in its SAVED, CANCELLED and ERROR branches: clear the save state, then start any queued load. I want each of these written once so a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The service gives the in-memory map a listener in two places. onCreate attaches an anonymous AudioCacheListener that calls sendStatusBroadcast and then the outside listener if one is set. The LOADED branch of AudioCacheLoaderReceiver replaces cache with the map the loader parcelled back and attaches a second anonymous listener with the same two calls. The two bodies match today, but nothing ties them together. If the relay ever gains a step, for example a filter on some states or a different order, a maintainer has to remember both copies. Forgetting the second copy would make relaying behave differently depending on whether a load has completed.

The saver receiver has the same kind of duplication. Each of its three branches first checks that the reply names saveFileName and sends its own AudioCache-level broadcast: SAVED, CANCELLED or the plain error. Each then runs the same seven lines. It sets isSaving to false, empties saveFileName and, if pendingLoadFileName is non-empty, calls loadCache with it and empties the slot. The ordering rule lives in a comment on only one copy: isSaving must be cleared before loadCache runs, or the load would be queued again. The other two copies depend on that rule without stating it.

For the relay I plan a single final field, statusRelay, holding one AudioCacheListener instance. onCreate and the LOADED branch both pass it to cache.setListener. A field initializer can call sendStatusBroadcast and read listener because both belong to the enclosing instance, and the listener is read at call time, so setListener changing it later is still seen. I considered a small factory method that returns a fresh anonymous listener on each call. That would also remove the duplicated body, but nothing needs separate instances. The old anonymous listeners kept no state of their own, so one shared instance is simpler and makes the sameness obvious.

For the save completion I plan a private method, finishSave, that clears the save state and then starts a queued load. The ordering comment moves onto it, where it now covers all three callers. Each branch keeps its own broadcast and then calls finishSave. The order stays broadcast first, then state cleared, then loadCache. The inner receiver can call a private method of the outer service directly.

I deliberately leave onDestroy alone. It also clears isSaving and saveFileName, but it must not start a queued load: the receivers are already unregistered at that point, and it then calls saveCache itself. Routing it through finishSave would change behaviour. The loader receiver's repeated reset of isLoading and loadFileName is only two lines per branch and has no ordering subtlety, so I leave it as it is.

The comments have to stay true. In onCreate, the comment explaining the two-way relay moves onto the field and is replaced by a short pointer. In the LOADED branch, the comment saying a listener is attached "as onCreate did" becomes a statement that the same relay is attached to the replacing map. The setListener comment says the map's listener is set in onCreate or after a load, which stays correct. The saver receiver's class comment, that every accepted outcome clears the save state and starts a queued load, is now true by construction.

Edge cases are unchanged. A reply whose FILENAME is null or differs from saveFileName still reaches no finishSave call, so the save in flight and the pending slot stay as they are. With an empty pendingLoadFileName, finishSave only clears the two save fields. When a load has replaced the map, the old map keeps whatever listener it had; today that was one of the anonymous relays, and now it is statusRelay. That map is no longer referenced by cache, so the difference cannot be observed.

Here is a worked example. Say saveCache("a") is followed by loadCache("b"). Because isSaving is true, pendingLoadFileName becomes "b" and nothing starts. If a saver CANCELLED reply names "a", the present code sends CANCELLED with FILENAME "a", clears isSaving and saveFileName, calls loadCache("b"), which starts the loader with loadFileName "b", and then sets the pending slot to "". The new code sends the same broadcast, and finishSave performs the same four steps in the same order. A CANCELLED reply naming "c" instead is ignored under both, leaving isSaving true and "b" pending.

For the relay, take setStatus(uri, READY) after a LOADED reply. Under the present code, the second anonymous listener sends STATUS_CHANGE with STATUS "READY" and FILE set to the uri, then calls the outside listener. Under the new code, statusRelay does exactly the same.

A test should check that the SAVED, CANCELLED and ERROR saver replies each start a load queued during the save. It should also check that a reply for a different file starts nothing. Finally it should confirm that status changes after a completed load still produce STATUS_CHANGE broadcasts and reach a listener set through setListener, including one set before the load finished. The persistence test that saves, loads and reads back statuses should pass unchanged.

@@ -41,6 +41,20 @@
     private AudioCacheListener listener;
 
     /**
+     * Relays every status change of the map twice: as a STATUS_CHANGE broadcast, then to the
+     * outside listener if one is set. The same instance is attached in onCreate and again to each
+     * map a load replaces the current one with.
+     */
+    private final AudioCacheListener statusRelay = new AudioCacheListener() {
+        @Override
+        public void onStatusChanged(String uri, CacheItem.CacheState status) {
+            sendStatusBroadcast(uri, status);
+            if (listener != null)
+                listener.onStatusChanged(uri, status);
+        }
+    };
+
+    /**
      * Set when a load intent is started and cleared by a LOADED, CANCELLED or ERROR reply naming
      * loadFileName; loadFileName also makes a repeated request for the same file return early.
      */
@@ -92,17 +106,9 @@
         // before a listener is set on it.
         if (cache == null || cache == AudioCacheMap.EMPTY)
             cache = new AudioCacheMap();
-        // Every status change of the map is relayed twice: as a STATUS_CHANGE broadcast, then to
-        // the outside listener if one is set.
-        cache.setListener(new AudioCacheListener() {
-            @Override
-            public void onStatusChanged(String uri, CacheItem.CacheState status)
-            {
-                sendStatusBroadcast(uri, status);
-                if (listener != null)
-                    listener.onStatusChanged(uri, status);
-            }
-        });
+        // statusRelay sends every status change of the map out as a broadcast and to the outside
+        // listener.
+        cache.setListener(statusRelay);
         // The filter covers the four FileDownloader outcomes that FileDownloaderReceiver branches
         // on.
         if (downloaderReceiver == null) {
@@ -408,6 +414,22 @@
             isSaving = true;
             saveFileName = cache_filename;
             startService(save_intent);
+        }
+    }
+    /**
+     * Ends the save in flight after any accepted saver reply and starts a load that waited for it.
+     * isSaving must be false before loadCache runs below, otherwise the pending load would be
+     * queued again instead of started.
+     */
+    private void finishSave() {
+        isSaving = false;
+        saveFileName = "";
+        if (pendingLoadFileName != null
+            && pendingLoadFileName.length() > 0) {
+            // loadCache clears pendingLoadFileName itself once it starts that name; it is cleared
+            // again in the next line.
+            loadCache(pendingLoadFileName);
+            pendingLoadFileName = "";
         }
     }
     /**
@@ -611,20 +633,13 @@
                 if (cache_filename != null
                     && cache_filename.equals(loadFileName)) {
                     loadedFileName = cache_filename;
-                    // The whole map is replaced by the one the loader parcelled back, so a
-                    // listener is attached to it as onCreate did for the first map.
+                    // The whole map is replaced by the one the loader parcelled back, so the same
+                    // relay onCreate attached to the first map is attached to it.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.lanvirel.pigeonringtones.sounds.extra.AUDIO_CACHE");
                     // A load that was both started and queued is taken off the queue here as well.
                     if (cache_filename.equals(pendingLoadFileName))
                         pendingLoadFileName = "";
-                    cache.setListener(new AudioCacheListener() {
-                        @Override
-                        public void onStatusChanged(String uri, CacheItem.CacheState status) {
-                            sendStatusBroadcast(uri, status);
-                            if (listener != null)
-                                listener.onStatusChanged(uri, status);
-                        }
-                    });
+                    cache.setListener(statusRelay);
                     Intent res = new Intent();
                     res.setAction("com.lanvirel.pigeonringtones.sounds.AudioCache.broadcast.LOADED");
                     res.addCategory(Intent.CATEGORY_DEFAULT);
@@ -674,17 +689,7 @@
                     res.addCategory(Intent.CATEGORY_DEFAULT);
                     res.putExtra("com.lanvirel.pigeonringtones.sounds.extra.FILENAME", cache_filename);
                     sendBroadcast(res);
-                    // isSaving must be false before loadCache runs below, otherwise the pending
-                    // load would be queued again instead of started.
-                    isSaving = false;
-                    saveFileName = "";
-                    if (pendingLoadFileName != null
-                        && pendingLoadFileName.length() > 0) {
-                        // loadCache clears pendingLoadFileName itself once it starts that name; it
-                        // is cleared again in the next line.
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.lanvirel.pigeonringtones.sounds.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String cache_filename = intent.getStringExtra("com.lanvirel.pigeonringtones.sounds.extra.FILENAME");
@@ -692,13 +697,7 @@
                 && cache_filename.equals(saveFileName)) {
                     // A cancelled save still frees a waiting load, the same as a finished one.
                     sendCancelledBroadcast(cache_filename);
-                    isSaving = false;
-                    saveFileName = "";
-                    if (pendingLoadFileName != null
-                        && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.lanvirel.pigeonringtones.sounds.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String cache_filename = intent.getStringExtra("com.lanvirel.pigeonringtones.sounds.extra.FILENAME");
@@ -707,13 +706,7 @@
                     // A failed save sends the plain error broadcast and then also frees a waiting
                     // load.
                     sendErrorBroadcast();
-                    isSaving = false;
-                    saveFileName = "";
-                    if (pendingLoadFileName != null
-                        && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             }
         }
